The callee's call log depends on an accept time held only in the memory of one receiver instance. The main activity creates a new receiver whenever it is created, so a hang-up that reaches a fresh instance loses the accept. The log is then built from the broadcast extras, probably without a date. Parsing that missing date throws, so nothing is stored and the hang-up is never reported. Accept times whose hang-up never arrives also stay around indefinitely. The accept time should survive the receiver being recreated, stale ones should expire, and a hang-up with no known accept must still be logged and reported.

Today an accept on the callee side stamps the decoded `CallLog` with status "ACCEPTED" and a UTC date, then parks it in the `acceptedLogs` map under the session id. The hang-up looks for the session id in that map. If it finds it, it reuses the stamped log, takes the time since `callLog.date` as the length, and inserts the log on a background thread. If it does not, the hang-up falls back to `CallLog.fromString(tokBoxElement.extras)`, a log that never went through the accept branch.

The map is an instance field, and the main activity keeps its receiver in a field that it fills with `new RecipientBroadcast()`. That means the map lives only as long as one activity instance. If the activity is recreated between accept and hang-up, for example by a rotation or by the process being rebuilt during a long call, the new receiver's map is empty and the hang-up takes the fallback path.

On that path the outcome depends on what the extras carry. The accept branch is the only place on the callee side that sets a date on a log that a hang-up reuses, so the decoded log probably has `date` null. `SimpleDateFormat.parse` on a null string throws a `NullPointerException`, not a `ParseException`, so the catch beside it does not help. `onReceive` then fails before it starts the insert thread and before it queues the POST to calls/respond. The call is missing from the log, and the creator never hears the hang-up. Even when the extras do carry a date, the status is not "ACCEPTED", and the length is measured from whatever that date is, not from the moment the callee answered.

Here is an example. The call is accepted at 12:00:00 UTC, the activity is recreated, and the hang-up arrives at 12:01:30.400. Today the map is empty, a fresh log is decoded, and parsing its null date throws. Nothing is inserted and nothing is posted. After the change, the accept has also written "… 12:00:00" under the session id in private preferences. The hang-up finds it and sets the status to "ACCEPTED" with that date. The length then comes out as 90400, just as it would have if the same receiver had seen both broadcasts.

I keep the in-memory map. When the same instance sees both broadcasts, it still hands over the exact stamped log, which is the common case and needs no disk round-trip. The preferences copy is the fallback for when the map has nothing. I only store the accept date string, not the whole log. The date is the one piece of state, besides the fixed "ACCEPTED" status, that the accept branch adds on top of the decoded extras, and the pattern is already the agreed "yyyy-MM-dd HH:mm:ss" in UTC. Storing the whole log would need a serialised form of `CallLog`, and I would rather not invent one or depend on what its string form looks like. I considered a Room table through `AppDatabase`, but that means a new entity and a schema migration for what is really a small key-value handoff. `SharedPreferences` is the natural fit, and it only needs one new import.

The stored accept time is taken back and removed on every callee hang-up, whether or not the map also had the log, so neither copy outlives its call. The map removal still happens before the caller check, as its comment says. The preferences lookup sits inside the hang-up branch, after `isCaller` has returned for the caller side. The accept branch returns early for callers too, so a caller never has an entry to clean up.

Entries whose hang-up never comes are the second gap. A crash mid-call or a lost broadcast would leave one behind forever. The map dies with the instance, but preferences do not. So each new accept sweeps the stored entries and drops any whose date is more than a day old, or that fail to parse at all. Doing the sweep at accept time keeps it off the hang-up path and bounds the file by how many calls happen within a day. A day is far longer than any realistic call, so a live call is never swept.

For a hang-up with no accept known anywhere, I keep today's intent as far as it goes. If the decoded log does carry a date, the length is measured from it as before. If the date is null, the length calculation is skipped, the length keeps its decoded value, and a debug line records that no accept time was found. Either way the log is still inserted and the POST still goes out with status "HANG_UP". This is the same "the log is still inserted" rule the comment already states for parse failures, now extended to a missing date. The comment beside the length calculation is updated to say so.

The same formatter setup appears three times, and the same insert thread twice. With a fourth use of the formatter in the sweep, I pull both into small static helpers. Accept, reject, hang-up and the sweep then all share a single definition of the UTC pattern, and they cannot drift apart on time zone or locale. The reject branch keeps its behaviour: status "REJECTED", a UTC date, and an immediate insert. It only calls the helpers now.

Nothing a caller or the server relies on changes. The class name, its constructor and `onReceive` stay as they are. The request parameters, their values and their order of decision are untouched. The date strings written to `CallLog` keep their exact pattern. The preferences file is new and private to the app, and nothing existing reads it. The header comment said the accept keeps its log in memory "without storing it". That is no longer true, so I reword it to mention the stored accept time and the hang-up's fallback to it.

A few edge cases are worth naming. `apply()` writes asynchronously, but the in-memory `SharedPreferences` view is updated at once. So a hang-up that arrives right after an accept on the same process still sees the entry. A second accept for the same session simply overwrites the date. If two sessions are accepted, each hang-up takes back only its own key. The sweep treats any value that fails to parse as stale, so a corrupt entry cannot linger.

Tests should pin down several cases. An accept followed by a hang-up on a new receiver instance must store a log with status "ACCEPTED" and a length measured from the accept time. After that hang-up, the preferences entry must be gone. An accept and hang-up on the same instance must behave exactly as before. A hang-up with no accept and a null date must not throw, must insert the log with its decoded length, and must still queue the request. An entry dated more than a day before a new accept must be removed by that accept, while a recent one must survive. A caller-side hang-up must neither read nor remove the stored entry.

@@ -1,16 +1,19 @@
 /*
  * Reports the callee's answer to an incoming call and keeps its call log. Accept, reject and
  * hang-up broadcasts are decoded, stamped with a status and a UTC time, and posted to the
- * calls/respond endpoint. An accept keeps its log in memory under the session id without storing
- * it. The matching hang-up takes that log back, computes the call length from the accept time and
- * inserts it. A rejection is stored at once, and broadcasts on the caller side return after
- * decoding.
+ * calls/respond endpoint. An accept keeps its log in memory under the session id and also writes
+ * its accept time to private preferences, so a hang-up reaching a recreated receiver still finds
+ * it. The matching hang-up takes that log (or, failing that, the stored accept time) back,
+ * computes the call length from the accept time and inserts it. Stored accept times older than a
+ * day are dropped at the next accept. A rejection is stored at once, and broadcasts on the caller
+ * side return after decoding.
  */
 package com.lannozo.lovelock.receiver.call;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +38,10 @@
 
 public class RecipientBroadcast extends BroadcastReceiver {
 	private static final String TAG = "lovelockRecipientBroad";
+	/** Preferences that keep each accept's UTC time by session id, for a hang-up on another instance. */
+	private static final String ACCEPTED_CALLS_PREFS = "lovelock_accepted_calls";
+	/** Stored accept times older than this are dropped at the next accept; their hang-up never came. */
+	private static final long STALE_ACCEPT_MILLIS = 24L * 60 * 60 * 1000;
 	/** The logs that an accept stamped, by session id, for that call's hang-up to store. */
 	private final Map<String, CallLog> acceptedLogs = new HashMap<>();
 
@@ -51,7 +58,8 @@
 			// For a hang-up whose accept reached this same receiver instance, the stamped log is
 			// removed from the map and reused; every other case decodes a fresh log from the
 			// extras. The removal happens before the caller check below.
-			final CallLog callLog = "ACTION_CALL_HANGUP".equals(intent.getAction()) && acceptedLogs.containsKey(tokBoxElement.SESSION_ID)
+			final boolean fromAccept = "ACTION_CALL_HANGUP".equals(intent.getAction()) && acceptedLogs.containsKey(tokBoxElement.SESSION_ID);
+			final CallLog callLog = fromAccept
 					? acceptedLogs.remove(tokBoxElement.SESSION_ID) : CallLog.fromString(tokBoxElement.extras);
 			Log.d(TAG, "call log=" + callLog);
 			// The caller's hang-up is CreatorBroadcast's to report.
@@ -59,44 +67,40 @@
 			if ("ACTION_CALL_ACCEPTED".equals(intent.getAction())) {
 				// Times are written as yyyy-MM-dd HH:mm:ss in UTC, the same pattern the hang-up
 				// branch parses, so accept and hang-up agree whatever the device time zone is.
-				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				callLog.status = "ACCEPTED";
-				callLog.date = simpleDateFormat.format(new Date());
+				callLog.date = utcFormat().format(new Date());
 				acceptedLogs.put(tokBoxElement.SESSION_ID, callLog);
+				rememberAccept(context, tokBoxElement.SESSION_ID, callLog.date);
 			} else if ("ACTION_CALL_HANGUP".equals(intent.getAction())) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				try {
-					Date date = simpleDateFormat.parse(callLog.date);
-					// Length is in milliseconds: accepted at 12:00:00 and hung up at 12:01:30.400
-					// gives 90400. The stored date keeps whole seconds only, so up to a second of
-					// the accept's fraction is counted in. On a parse failure the length keeps its
-					// old value and the log is still inserted.
-					callLog.length = (int) (new Date().getTime() - date.getTime());
-					Log.d(TAG, "call length=" + callLog.length);
-				} catch (ParseException e) {
-					Log.e(TAG, "date parse exception=" + e.getMessage());
-					e.printStackTrace();
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AppDatabase.getInstance(context).callLogDao().insert(callLog);
+				// The stored accept time is taken back whether or not the in-memory log was found,
+				// so neither copy outlives the call. It stands in when this instance missed the accept.
+				final String storedAcceptDate = takeAccept(context, tokBoxElement.SESSION_ID);
+				if (!fromAccept && storedAcceptDate != null) {
+					callLog.status = "ACCEPTED";
+					callLog.date = storedAcceptDate;
+				}
+				if (callLog.date == null) {
+					// No accept is known for this session: the length keeps its decoded value.
+					Log.d(TAG, "no accept time for session=" + tokBoxElement.SESSION_ID);
+				} else {
+					try {
+						Date date = utcFormat().parse(callLog.date);
+						// Length is in milliseconds: accepted at 12:00:00 and hung up at 12:01:30.400
+						// gives 90400. The stored date keeps whole seconds only, so up to a second of
+						// the accept's fraction is counted in. On a parse failure, as with no known
+						// accept time, the length keeps its old value and the log is still inserted.
+						callLog.length = (int) (new Date().getTime() - date.getTime());
+						Log.d(TAG, "call length=" + callLog.length);
+					} catch (ParseException e) {
+						Log.e(TAG, "date parse exception=" + e.getMessage());
+						e.printStackTrace();
 					}
-				}).start();
+				}
+				insertLog(context, callLog);
 			} else if ("ACTION_CALL_REJECTED".equals(intent.getAction())) {
-				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				callLog.status = "REJECTED";
-				callLog.date = simpleDateFormat.format(new Date());
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AppDatabase.getInstance(context).callLogDao().insert(callLog);
-					}
-				}).start();
+				callLog.date = utcFormat().format(new Date());
+				insertLog(context, callLog);
 			}
 
 			Log.d(TAG, "tokbox element=" + tokBoxElement);
@@ -155,4 +159,50 @@
 			MyVolleyRequest.getInstance(context).addToRequestQueue(request);
 		}
 	}
+
+	/** A formatter for the yyyy-MM-dd HH:mm:ss UTC pattern that accept, reject and hang-up share. */
+	private static SimpleDateFormat utcFormat() {
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return simpleDateFormat;
+	}
+
+	private static SharedPreferences acceptedCalls(Context context) {
+		return context.getSharedPreferences(ACCEPTED_CALLS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the accept time of a session and drops stored accept times whose hang-up never came. */
+	private static void rememberAccept(Context context, String sessionId, String acceptDate) {
+		final SharedPreferences preferences = acceptedCalls(context);
+		final SharedPreferences.Editor editor = preferences.edit();
+		final SimpleDateFormat simpleDateFormat = utcFormat();
+		final long now = new Date().getTime();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			try {
+				final Date date = simpleDateFormat.parse(String.valueOf(entry.getValue()));
+				if (now - date.getTime() > STALE_ACCEPT_MILLIS) editor.remove(entry.getKey());
+			} catch (ParseException e) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putString(sessionId, acceptDate);
+		editor.apply();
+	}
+
+	/** Takes back the stored accept time of a session, or null if none was stored for it. */
+	private static String takeAccept(Context context, String sessionId) {
+		final SharedPreferences preferences = acceptedCalls(context);
+		final String acceptDate = preferences.getString(sessionId, null);
+		if (acceptDate != null) preferences.edit().remove(sessionId).apply();
+		return acceptDate;
+	}
+
+	private static void insertLog(final Context context, final CallLog callLog) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppDatabase.getInstance(context).callLogDao().insert(callLog);
+			}
+		}).start();
+	}
 }
